The font dialog echoes its own setup back to the host activity. When it opens with size 14, putting the bar into position calls onSetFontSizeChange(14) before the user has touched anything. The dialog never records what the user picks. After a rotation it rebuilds from its original arguments and reports the old size again. A size that is not one of the four steps leaves the bar on 12. The dialog should report only real changes, keep the user's current choice across recreation, and open a non-step size on the nearest step without changing it.

Today the dialog reads mFontSize and mColorNormalFlg once, in onCreate, from the arguments that newInstance stored. It never writes to them again. onCreateDialog attaches the seek bar listener and then calls setProgress from a switch over mFontSize. It then attaches the toggle listener and calls setChecked(!mColorNormalFlg). The comments above both steps already admit the consequence. Any setup call that really changes a control runs onProgressChanged or onCheckedChanged, and those cast getActivity and report to the host. What the host gets during setup is the value it passed in, so each of these reports is an echo and never a user action.

Take a dialog opened with fontSize 14 and colorNormal true. A fresh bar sits at 0, so setProgress(1) is a real change, and onProgressChanged reports 14. setChecked(false) on an unchecked toggle does nothing. The host therefore gets onSetFontSizeChange(14) just for opening the dialog. With colorNormal false the toggle flips to checked, and the host also gets onToggleColorStatus(false), again its own value.

Recreation makes this worse. Suppose the user drags from 14 to 18 and then rotates the device. The fragment is rebuilt, and onCreate reads 14 from the arguments again because nothing else was stored. onCreateDialog sets position 1 and reports 14, which pushes the host back to the old size. The dialog's view hierarchy state is probably restored after onCreateDialog, which would move the bar back to 3 and report 18 a second time. Even in the best case the host sees a revert followed by a reapply. The fragment's own fields stay wrong the whole time.

The switch also has no branch for sizes other than 12, 14, 16 and 18. If the host holds 15, the bar stays at its default 0 and shows 12, which is not the size in use. The size table also appears twice, once in onCreateDialog and once in onProgressChanged. Any new step would have to be added in both places.

My plan is to make the fragment's two fields the current state instead of the opening state, and to build the rest around them. A single static table FONT_SIZES holds the four steps. onProgressChanged looks up the size by index and does nothing for an index outside the table. If the size equals mFontSize it reports nothing. Otherwise it stores the size and reports it. onCheckedChanged does the same for the color flag: it inverts isChecked as before, compares the result with mColorNormalFlg, stores it and reports only on a difference. onSaveInstanceState writes both fields. onCreate reads from the saved state when there is one and falls back to the arguments. The two keys become constants, and newInstance uses the same constants with the same strings, so the argument bundle is unchanged.

With the fields current, the echo on open is already mostly gone, because the setup value equals the stored value. One case remains. For a non-step size I want the bar to show the nearest step, and that step's size differs from mFontSize by definition. I don't want that snapping to change the host's size. A flag mInitializing, set around the two setup calls in onCreateDialog, makes both listeners return early. I prefer this explicit guard to detaching and reattaching the listeners around setup. It keeps setup in one place and states the intent plainly. I also prefer it to checking fromUser. The file's comment says programmatic changes are reported on purpose, and the toggle's listener has no such argument anyway.

The nearest-step lookup goes in a small static method, positionForFontSize. It walks the table and keeps an index only when the new distance is strictly smaller, so on a tie the smaller size wins. For 15, position 0 is 3 away and position 1 is 1 away. Position 2 is also 1 away, but that is not strictly smaller, so the answer is position 1, which shows 14. For 20 the answer is 3, showing 18. For 10 it is 0, showing 12. For the four step sizes the result matches the old switch exactly: 12, 14, 16 and 18 give positions 0, 1, 2 and 3. setMax(3) and its comment stay correct because the table still has four entries.

Here are the open cases under the new code. Opened with 14 and true: the guard is up, setProgress(1) and setChecked(false) report nothing, and the host gets no calls. Opened with 15: the bar shows 14, mFontSize stays 15, and nothing is reported. If the user then moves to position 2, 16 differs from 15, so the field becomes 16 and the host gets 16. One edge follows from this. A user who wants 14 when the host holds 15 has to move off the 14 step and back, because the bar already rests there. I accept that, since a non-step size can only come from outside this dialog.

The rotation case runs as follows. The user drags from 14 to 18. onProgressChanged stores 18 and reports it. The fragment saves 18 and the color flag. On recreation onCreate takes 18 from the saved bundle, and onCreateDialog sets position 3 under the guard. If the view state is restored afterwards it also says 3. That is probably no change at all, and even if the callback fires, 18 equals mFontSize, so nothing goes out. The host gets no revert. The color flag takes the same path. The saved bundle also carries the dialog's own framework state under different keys, so adding these two keys does not interfere with it.

The header comment says onCreate reads from the arguments, and the comments in onCreateDialog describe setup reporting to the activity. Both become false, so I rewrite them. The comment on onProgressChanged needs to keep its example, progress 2 reports 16, and to say which changes are not reported. The doc comment on onCheckedChanged keeps its explanation of the inversion. Every cast of getActivity goes through one private helper, getFontSetListener. It keeps the same cast, so a host that does not implement TorneliaFontSetListener still gets the ClassCastException the header warns about. onDismiss uses the helper but keeps its order: notify first, then super.onDismiss. appInstalledOrNot and the empty onClick and tracking methods are untouched.

The visible differences for callers are limited to the points the task names. The host no longer gets size or color callbacks when the dialog opens or is recreated. A repeated position that maps to the current size is not reported again. A non-step size is shown at the nearest step instead of at 12. NovelSectionActivity still calls newInstance(mFontSize, mIsNormalColorFlg) with the same signature and the same argument keys. The reading test locates the fragment by class, which does not change.

A test should pin down several things. Opening with 14 and true produces no listener calls. Opening with colorNormal false produces no color call even though the toggle ends up checked. Opening with 15 leaves the bar at position 1 and reports nothing until the bar moves. Moving to position 2 reports exactly one 16. After a simulated recreation following a change to 18, the dialog shows position 3 and the host receives no 14.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored font settings dialog that reports each change live to the host activity. A
  * four-step seek bar maps to four font sizes, and a toggle maps to the text color mode. onCreate
- * reads the starting size and color flag from the arguments, and onCreateDialog sets both controls
- * from them. The listeners forward changes, and onDismiss notifies the activity before the base
- * dismissal handling. The host activity must implement TorneliaFontSetListener, or every cast of
- * getActivity throws ClassCastException.
+ * reads the current size and color flag from the saved state after a recreation, otherwise from
+ * the arguments, and onCreateDialog sets both controls from them without reporting that setup. The
+ * listeners forward only values that differ from the current ones and keep them as the new current
+ * state, and onDismiss notifies the activity before the base dismissal handling. The host activity
+ * must implement TorneliaFontSetListener, or every cast of getActivity throws ClassCastException.
  */
 package jp.tornelia.module.novel;
 
@@ -26,8 +27,18 @@
 public class FragmentDialogNovelSectionMenuFont extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener
 {
 
+	// The seek bar positions 0 to 3 map to these sizes in order.
+	private static final int[] FONT_SIZES = { 12, 14, 16, 18 };
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_COLOR_NORMAL = "colorNormal";
+
+	// Current size and color flag: the opening values until the user changes them, then the last
+	// values reported to the activity.
 	int mFontSize;
 	Boolean mColorNormalFlg;
+	// True while onCreateDialog puts the controls into their starting state, so that the listeners
+	// do not report that setup back to the activity.
+	boolean mInitializing;
 	SeekBar		mSeekBar;
 	ToggleButton mToggleButton;
 	
@@ -35,19 +46,30 @@
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved state holds the values the user last chose; the arguments
+        // still hold the values the dialog was opened with, so they are only the first source.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
         // The defaults 14 and true apply only when a key is absent, that is, when the fragment was
         // not built through newInstance.
-        mFontSize = getArguments().getInt("fontSize", 14);
-        mColorNormalFlg = getArguments().getBoolean("colorNormal", true);
+        mFontSize = source.getInt(KEY_FONT_SIZE, 14);
+        mColorNormalFlg = source.getBoolean(KEY_COLOR_NORMAL, true);
     }
 	public static FragmentDialogNovelSectionMenuFont newInstance(int fontSize, Boolean colorNormal)
 	{
 		FragmentDialogNovelSectionMenuFont f = new FragmentDialogNovelSectionMenuFont();
 		Bundle args = new Bundle();
-		args.putInt("fontSize", fontSize);
-		args.putBoolean("colorNormal", colorNormal);
+		args.putInt(KEY_FONT_SIZE, fontSize);
+		args.putBoolean(KEY_COLOR_NORMAL, colorNormal);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, mFontSize);
+		outState.putBoolean(KEY_COLOR_NORMAL, mColorNormalFlg);
 	}
 
 
@@ -63,30 +85,17 @@
 		mSeekBar.setMax(3);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
-		// A size outside those four leaves the progress unchanged. The listener is attached first,
-		// so a progress that actually changes here also runs onProgressChanged and reports the
-		// size back to the activity.
-		switch(mFontSize)
-		{
-		case 12:
-			mSeekBar.setProgress(0);
-			break;
-		case 14:
-			mSeekBar.setProgress(1);
-			break;
-		case 16:
-			mSeekBar.setProgress(2);
-			break;
-		case 18:
-			mSeekBar.setProgress(3);
-			break;
-		}
 		mToggleButton = (ToggleButton) dialog.findViewById(R.id.toggleButtonChangeColor);
 		mToggleButton.setOnCheckedChangeListener(this);
-		// Checked means non-normal color, so the toggle shows the inverse of the stored flag. The
-		// listener is already attached, so a real state change here is reported to the activity
-		// too.
+
+		// The controls start from the current state without reporting it, since the activity
+		// already holds these values. A size outside the four steps is shown at the nearest step
+		// and stays the current size until the user moves the bar.
+		mInitializing = true;
+		mSeekBar.setProgress(positionForFontSize(mFontSize));
+		// Checked means non-normal color, so the toggle shows the inverse of the stored flag.
 		mToggleButton.setChecked(!mColorNormalFlg);
+		mInitializing = false;
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 		wmlp.gravity = Gravity.BOTTOM;
 		dialog.getWindow().setAttributes(wmlp);
@@ -105,7 +114,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
     {
-        ((TorneliaFontSetListener)getActivity()).onFontDialogDismiss();
+        getFontSetListener().onFontDialogDismiss();
         super.onDismiss(dialog);
     }
 
@@ -128,23 +137,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Example: progress 2 reports 16. fromUser is ignored, so programmatic changes are
-		// reported as well as drags.
-		switch(progress)
-		{
-		case 0:
-			((TorneliaFontSetListener)getActivity()).onSetFontSizeChange(12);
-			break;
-		case 1:
-			((TorneliaFontSetListener)getActivity()).onSetFontSizeChange(14);
-			break;
-		case 2:
-			((TorneliaFontSetListener)getActivity()).onSetFontSizeChange(16);
-			break;
-		case 3:
-			((TorneliaFontSetListener)getActivity()).onSetFontSizeChange(18);
-			break;
-		}
+		// Example: progress 2 reports 16. fromUser is ignored, so later programmatic changes are
+		// reported as well as drags, but neither the setup in onCreateDialog nor a position whose
+		// size equals the current one is reported.
+		if (mInitializing || progress < 0 || progress >= FONT_SIZES.length)
+		{
+			return;
+		}
+		int fontSize = FONT_SIZES[progress];
+		if (fontSize == mFontSize)
+		{
+			return;
+		}
+		mFontSize = fontSize;
+		getFontSetListener().onSetFontSizeChange(fontSize);
 		
 	}
 	@Override
@@ -158,13 +164,46 @@
 		
 	}
 	/**
+	 * Returns the seek bar position whose size is closest to fontSize; on a tie the smaller size
+	 * wins. Example: 15 gives position 1 (14), 20 gives position 3 (18).
+	 */
+	private static int positionForFontSize(int fontSize)
+	{
+		int best = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++)
+		{
+			if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[best] - fontSize))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private TorneliaFontSetListener getFontSetListener()
+	{
+		return (TorneliaFontSetListener)getActivity();
+	}
+
+	/**
 	 * Reports isChecked inverted, so an unchecked toggle means normal color, matching the meaning
-	 * of the flag read in onCreate.
+	 * of the flag read in onCreate. Setup in onCreateDialog and a value equal to the current flag
+	 * are not reported.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
-		((TorneliaFontSetListener)getActivity()).onToggleColorStatus(!isChecked);
+		if (mInitializing)
+		{
+			return;
+		}
+		boolean colorNormal = !isChecked;
+		if (colorNormal == mColorNormalFlg.booleanValue())
+		{
+			return;
+		}
+		mColorNormalFlg = colorNormal;
+		getFontSetListener().onToggleColorStatus(colorNormal);
 		
 	}
 
